Every cropped card gets passed to the listeners, however badly it is cropped. The crop check before delivery always says yes. So error 8 ("Unable to crop document.") can never fire. A crop that caught only part of a card, or a square of background, reaches the cropping listener as if it were good.

A crop should be accepted only when its shape fits the detected document. ID and medical cards have the usual bank-card proportions, and passports have their data-page proportions. Crops that clearly do not fit should fail with error 8 instead of being delivered. Document types with no known shape should still pass.

notifyCardCropped posts one runnable to the UI thread. That runnable marks the task FINISHED, finishes the activity, and then calls isValidCrop with the bitmap's width, height and the detected document type. If that call returns false, the error listener gets code 8 with "Unable to crop document." and the cropping flag is cleared. Otherwise the code goes on to the document-type comparison and delivery.

The problem is that isValidCrop is a stub. Its body is just `return true`, under a comment saying every crop is currently accepted. The whole error-8 branch is dead. The docType parameter is passed in and never read. The method exists, the error exists and the message exists; only the decision is missing. The sensible next step is to fill in that decision, not to move the check somewhere else.

The natural signal is the aspect ratio of the cropped bitmap. The method already receives exactly width, height and type, so the signature already fits that design. Types 0 and 1 (ID and medical card, going by the mismatch messages) are plastic cards in the ID-1 format, 85.60 by 53.98 mm. That gives a ratio of about 1.586. Type 2 is a passport, whose data page is in the ID-3 format, 125 by 88 mm, a ratio of about 1.420. I plan to express these as protected static final constants computed from the millimetre sizes. The numbers then explain themselves, and the subclasses that extend this base can refer to them if they want to.

I take the ratio as long side over short side. The crop may come back in portrait as well as landscape orientation, and a card is the same card either way. Taking the maximum over the minimum avoids having to know the orientation at all. Before dividing, I reject any crop whose width or height is zero or negative. An empty crop is not a usable document, and the check also prevents a division by zero. In practice a real bitmap should never report such sizes, but the method takes floats and should be safe on its own terms.

For tolerance I use one relative value of 0.12: a crop is accepted when its ratio differs from the expected one by at most 12 percent of the expected ratio. A relative tolerance scales with the ratio, so one constant serves both formats. That gives about 1.396 to 1.776 for cards and about 1.250 to 1.591 for passports. The bands overlap. That is acceptable, because this check is not meant to tell document types apart; the detector has already chosen a type. It only has to reject crops that fit no plausible document. The tolerance has to be loose enough for slight perspective distortion and for cropping a few pixels inside or outside the border.

Type 4 appears in the existing mismatch logic as "any". Whether a detector ever reports 4 is something to check, but handling it costs little: for type 4 I accept a crop that fits either the card or the passport ratio. Any other type number (3, or values the detector may add later) is accepted unchecked. No proportions are known for those, and rejecting them would turn today's working deliveries into failures with no basis.

I considered checking the expected documentType instead of detectedDocType, but the call already passes the detected type. That is right: the shape of the image should match what was actually found. Whether it matches what was asked for is the job of the type comparison that runs next, with code 16. Keeping the two concerns separate also keeps the order of errors unchanged. A badly shaped crop reports 8 before any type mismatch is considered, exactly as the branch order already says.

I also looked at adding a minimum pixel size. The file offers nothing to ground a threshold in, such as camera resolution or targetWidth semantics, so I leave that out rather than invent a number that could reject valid low-resolution crops.

The null-bitmap path stays as it is. The guard `bitmap != null && !isValidCrop(...)` means a null bitmap never reaches the new logic, so listeners may still receive null. The comment above that guard has to say that the check now compares proportions and that null is exempt. The file header also needs a sentence about the new rejection. The old comment "Every crop is currently accepted." becomes false and is replaced by a javadoc that states the rules.

Some examples with the new lines. A crop of 1012 by 638 with detected type 0 has ratio about 1.586. Its distance from the card ratio is almost zero, well within the allowed 0.190, so it is delivered exactly as today. A crop of 1000 by 1000 with detected type 0 has ratio 1.0, a distance of about 0.586 from the card ratio. Today it would be delivered; now the error listener receives 8 with "Unable to crop document.", and the cropping flag is cleared without any call to onCardCroppingFinish. A crop of 880 by 1250 with detected type 2 has ratio about 1.420 once orientation is ignored, so it is accepted.

Callers of the static method keep the same signature, so the subclasses that extend this base still compile. The two helpers I add are private so they do not widen the API. The new constants are protected static final and only add names. This change does not touch the results map, the listener overloads, the mismatch messages or notifyOriginalCaptured and notifyCroppingStarted.

Unit tests should pin down a few cases. Standard card and passport sizes are accepted in both orientations. A square crop is rejected for types 0, 1 and 2. Zero width or height is rejected. Type 4 accepts both formats but not a square. An unknown type such as 3 accepts a square. A boundary test just inside and just outside the 12 percent band for the card ratio would catch an accidental flip of the comparison.

@@ -5,7 +5,9 @@
  * controller's listeners on the UI thread. notifyCroppingStarted raises the cropping-in-progress
  * flag. notifyOriginalCaptured and notifyCardCropped each mark the task FINISHED, finish the
  * activity, deliver their result and clear the flag again. Each listener call is skipped when the
- * controller has no listener of that kind set.
+ * controller has no listener of that kind set. Before a cropped card is delivered, its proportions
+ * are compared with those of the detected document type, and crops that do not fit are reported
+ * as error 8 instead of being passed on.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -48,6 +50,15 @@
 	protected float sharpnessThreshold = 0.30f;
 	protected float glareThreshold = 0.88f;
 	/**
+	 * Expected long-side to short-side ratios of a cropped document. ID and medical cards share
+	 * the ID-1 card format (85.60 x 53.98 mm); passport data pages use the ID-3 format
+	 * (125 x 88 mm). A crop is accepted when its ratio differs from the expected one by at most
+	 * ASPECT_RATIO_TOLERANCE times the expected ratio.
+	 */
+	protected static final float CARD_ASPECT_RATIO = 85.60f / 53.98f;
+	protected static final float PASSPORT_ASPECT_RATIO = 125f / 88f;
+	protected static final float ASPECT_RATIO_TOLERANCE = 0.12f;
+	/**
 	 * Filled with the SHARPNESS_GRADE, IS_SHARP, GLARE_GRADE and HAS_GLARE keys, then handed
 	 * unchanged to the listeners.
 	 */
@@ -65,8 +76,10 @@
 					public void run() {
 						AppContext.getInstance().setTaskState(TaskState.FINISHED);
 						activity.finish();
-						// A null bitmap skips this check and still reaches delivery, so listeners
-						// may receive null.
+						// The crop check compares the bitmap's proportions with those expected for
+						// the detected type and fails with code 8 when they do not fit. A null
+						// bitmap skips this check and still reaches delivery, so listeners may
+						// receive null.
 						if (bitmap != null && !isValidCrop(bitmap.getWidth(), bitmap.getHeight(), detectedDocType)) {
 							if (NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener() != null) {
 								NorrilinAndroidMobileSDKController.getInstance().getNorrilinErrorListener()
@@ -142,9 +155,39 @@
 		);
 	}
 
-	// Every crop is currently accepted.
+	/**
+	 * Checks that a cropped bitmap has the proportions of the detected document. The ratio is
+	 * taken as long side over short side, so portrait and landscape crops are treated alike.
+	 * Crops with a non-positive width or height are always rejected. Types 0 and 1 must match
+	 * the card ratio, type 2 the passport ratio, and type 4 (any) either of them; other types
+	 * are accepted unchecked because no proportions are known for them.
+	 */
 	protected static boolean isValidCrop(float bitmapWidth,float bitmapHeight, int docType){
-		return true;
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+		float ratio = aspectRatio(bitmapWidth, bitmapHeight);
+		switch (docType) {
+			case 0:
+			case 1:
+				return isWithinTolerance(ratio, CARD_ASPECT_RATIO);
+			case 2:
+				return isWithinTolerance(ratio, PASSPORT_ASPECT_RATIO);
+			case 4:
+				return isWithinTolerance(ratio, CARD_ASPECT_RATIO)
+						|| isWithinTolerance(ratio, PASSPORT_ASPECT_RATIO);
+			default:
+				return true;
+		}
+	}
+
+	// Long side over short side; both sides are known to be positive here.
+	private static float aspectRatio(float width, float height) {
+		return Math.max(width, height) / Math.min(width, height);
+	}
+
+	private static boolean isWithinTolerance(float ratio, float expectedRatio) {
+		return Math.abs(ratio - expectedRatio) <= expectedRatio * ASPECT_RATIO_TOLERANCE;
 	}
 
 	protected static void notifyCroppingStarted(final Activity activity) {
